The contacts tab test checks the section letters only once, before the account changes, and only as a list of letters. If the fast-scroll sections kept the old account's letters after a switch, or if a letter jumped to the wrong row, the test would still pass. It also never goes back to the first account, so a list that can only be switched one way goes unnoticed. Extend the test so that each letter must lead to the row showing it, the sections must follow every account switch, and returning to the first account must bring back its full list.

The present test reads the rendered rows, compares them with the six expected entries, and then compares `sections` of the adapter with "A" and "Z". After that it opens the accounts dialog, taps the work account and checks that the rows become "W" and "Work Carol". The rows are therefore covered on both sides of the switch, but the `SectionIndexer` is only covered on the first side, and only through one of its methods.

That leaves two kinds of fault undetected. The first is stale sections. Suppose the adapter replaces its rows for the work account but keeps the array with "A" and "Z". The present lines pass, because nothing reads `sections` after the tap. With the new lines, `assertSections(list, "W")` compares the expected "W" with the stale "A" and "Z" and fails.

The second is a wrong jump target. `getPositionForSection` is what turns a letter into a place to scroll to, and the present test never calls it. If it returned 0 for every section, the letters would still be right and the test would pass. With the new lines, the row at position 0 gives "A" for both sections, so the collected headers are "A", "A" against the expected "A", "Z", and the check fails. I compare the header text of the row found instead of asserting a literal position. Whether a header is its own adapter item or part of the first contact's item changes the number for "Z" (4 in one case, 3 in the other), and the test should not depend on that layout choice. What matters to a user is that the letter lands on the row that shows it. This relies on the adapter following the `SectionIndexer` contract, where the position is the start of the section, and the first run has to confirm that.

I leave `getSectionForPosition` alone. It answers the reverse question, which letter belongs to the current row, and I don't want this test to demand more of the adapter than the jump itself. The row lookup uses `findViewHolderForAdapterPosition`, which only finds rows that are laid out. With at most four contacts and two headers on screen, and with the rows already read as text beforehand, that is enough here. A missing holder fails the test at once, which is the right outcome for a position outside the list.

For the way back, the same dialog steps are needed twice, so I move them into `pickAccount`, which takes the condition that selects the row. The work account is still found by its name. The first account is chosen as the row that does not carry that name, because the test never states its label and I would be guessing at a string. The setup adds just one extra account, so the dialog probably has exactly one other row. That has to be checked when the test runs. A wrong choice would not slip through, since the wait for "Adams Zoe" would then not succeed.

The return is compared with the full expected list, kept in `defaultRows`, and not only with the presence of one name. If the work contact stayed behind among the restored rows, waiting for "Adams Zoe" alone would accept it, while the equality check rejects "W" and "Work Carol". The sections are checked again as well, so "A" and "Z" have to come back with working positions.

I keep all this in the existing test, since its setup and starting state are exactly what the extra steps need, and its name already speaks of following an account switch. Every existing comparison stays with the same expected values. The description at the top of the file speaks only of comparing sections with headers and of one switch, so it has to mention the jump positions and the way back too.

@@ -3,11 +3,13 @@
  * account and one to a second account, and sets surname-first naming and sorting through the use
  * case before the activity starts. It then reads the rendered rows, which come back as header
  * letters mixed with contact names in screen order, so one list checks grouping, order and
- * formatting together. The adapter's SectionIndexer is checked against those headers. Picking the
- * second account in the accounts dialog must then replace the list.
+ * formatting together. The adapter's SectionIndexer is checked against those headers, both for its
+ * letters and for the row each letter jumps to. Picking the second account in the accounts dialog
+ * must then replace the list and its sections, and picking the first one again must restore both.
  */
 package com.torteren.contact.call.phonecontact.presentation.contacts
 
+import android.app.Activity
 import android.view.View
 import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
@@ -50,16 +52,41 @@
         val list: RecyclerView = activity.findViewById(R.id.rv_contacts)
         fun rows() = texts(list, R.id.tv_header_title, R.id.tv_contact_name)
         waitUntil { rows().isNotEmpty() }
-        assertEquals(listOf("A", "Adams Zoe", "Ángel Emil", "Ayers Bob", "Z", "Zed Amy"), rows())
+        val defaultRows = listOf("A", "Adams Zoe", "Ángel Emil", "Ayers Bob", "Z", "Zed Amy")
+        assertEquals(defaultRows, rows())
         // Sections list only letters that have contacts: A and Z here, with no empty letters
         // between them.
-        assertEquals(listOf("A", "Z"), (list.adapter as SectionIndexer).sections.toList())
+        assertSections(list, "A", "Z")
 
+        pickAccount(activity) { "work@example.com" in texts(it) }
+        waitUntil { "Work Carol" in rows() }
+        assertEquals(listOf("W", "Work Carol"), rows())
+        // The first account's letters must go away together with its rows.
+        assertSections(list, "W")
+
+        // Going back restores the whole first list, without Carol.
+        pickAccount(activity) { "work@example.com" !in texts(it) }
+        waitUntil { "Adams Zoe" in rows() }
+        assertEquals(defaultRows, rows())
+        assertSections(list, "A", "Z")
+    }
+
+    private fun pickAccount(activity: Activity, wanted: (View) -> Boolean) {
         activity.findViewById<View>(R.id.layout_account_icon).performClick()
         idle()
         val accounts: RecyclerView = ShadowDialog.getLatestDialog().findViewById(R.id.rv_accounts)
-        (0 until accounts.childCount).map { accounts.getChildAt(it) }.first { "work@example.com" in texts(it) }.performClick()
-        waitUntil { "Work Carol" in rows() }
-        assertEquals(listOf("W", "Work Carol"), rows())
+        (0 until accounts.childCount).map { accounts.getChildAt(it) }.first(wanted).performClick()
+    }
+
+    // Checks the section letters, and that the position of each one is the row showing that letter
+    // as its header. The rows must be laid out, which holds for the short lists used here.
+    private fun assertSections(list: RecyclerView, vararg letters: String) {
+        val indexer = list.adapter as SectionIndexer
+        assertEquals(letters.toList(), indexer.sections.toList())
+        val headers = letters.indices.flatMap { section ->
+            val row = list.findViewHolderForAdapterPosition(indexer.getPositionForSection(section))
+            texts(row!!.itemView, R.id.tv_header_title)
+        }
+        assertEquals(letters.toList(), headers)
     }
 }
